The profile list shows the name and job name as plain text, so a user who has just searched cannot see why a row matched or which part of it did. In a long list of similar names that makes picking the right person slow. A screen should be able to give the profile list a keyword and have every occurrence of it, in the name and in the job name, shown in bold. Upper and lower case should not matter, and characters such as a plus sign should count as themselves. A null or blank keyword means no marking, and screens that give none should look as they do today.

Today each row gets its two texts from `mName.setText(data.getName())` and `mJobName.setText(data.getJobName())`. Whatever the model holds goes to the view as it is. The adapter knows the context, the listener and the current profile, but has no idea what the user is looking for, so it could not mark a match even if a screen wanted it to. Two activities construct this adapter, and one of them, `SearchNotContactActivity`, is by its name a search screen, which is where the gap probably hurts most.

The missing piece is therefore a bit of state plus a step between the model and `setText`. I want the keyword to arrive through a setter, not a constructor argument. Both activities build the adapter with the same four arguments, and those calls have to keep compiling. A search term also changes during the life of a screen while the adapter stays, so a value fixed at construction would be wrong for the search case anyway. The other place to do this would be the screen, putting styled text into the model, but that mixes presentation into the data and every screen would have to repeat it.

For matching I use a `Pattern` built from `Pattern.quote` of the trimmed keyword, with `CASE_INSENSITIVE` and `UNICODE_CASE`. The more obvious route is to lower-case both strings and walk with `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being styled. A matcher reports offsets in the text it was given. Quoting matters because the keyword is probably typed by a person: unquoted, `C++` would not mean the three characters it shows. Compiling once in the setter also keeps that work out of binding.

Take the keyword `li` and a profile named `Li Lili` with the job name `Sales`. Under the present lines the views simply receive `Li Lili` and `Sales`. With the new step the matcher finds 0 to 2, 3 to 5 and 5 to 7, so all the letters of the name turn bold and only the space between them carries no span. `Sales` contains no match, so the very same text goes to `mJobName` as before. With the keyword `C++` and the job name `Senior c++ developer`, the match runs from 7 to 10, and nothing else is touched.

Each match needs its own `StyleSpan`. Setting one span object twice on the same `SpannableString` moves it, so sharing a single instance would leave only the last match bold, and that is an easy mistake to make here. I create the `SpannableString` only on the first match, so rows without one cost no extra copy. I choose bold over a colour because it needs no new resource and does not have to be balanced against the row backgrounds. Whether the row layout already draws the name in bold still has to be checked, since then the marking would hardly show there.

The empty cases should all fall back to what happens now. A null keyword, an empty one and one made of spaces all reduce to an empty string after the null check and the trim, and the setter then stores no pattern. With no pattern the helper returns its argument untouched. The same early return covers a null or empty name or job name, which matters because a matcher cannot be created over null, while `setText` accepts null. So a screen that never sets a keyword hands the views exactly the values it hands them today.

Row reuse needs no extra clean-up. Both texts are set on every bind, and setting a text replaces the earlier content together with its spans, so a reused row cannot keep bold letters from another profile or an older keyword. I leave a short comment there, because someone might later be tempted to skip the call when nothing matches.

The setter does not refresh the list itself. A search screen probably sets the keyword and then refreshes once the results are in, and a refresh inside the setter would redraw the old results with the new keyword for a moment. The price is that rows already bound keep their look until they are bound again, so the method comment has to say so and tell the caller to set the keyword first.

A test should pin down the spans: three separate bold ranges for `li` in `Li Lili`, one range for `C++` in `Senior c++ developer`, and none for a keyword that does not occur. It should also check that null and a few spaces switch the marking off after a real keyword was set, and that a null job name binds without an exception while a keyword is active. The header comment of the class should mention the marking too, as it lists what a row shows.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of profiles, each with avatar, name and job name. The row whose uid matches
  * currentProfile gets its own background. Taps on the row or its action text both report the
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. While a highlight keyword is set, its matches in the name
+ * and job name are shown in bold.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +27,16 @@
 import com.mirelia.yijiantong.widget.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileAdapter2 extends HeaderFooterAdapter<ProfileModel> {
 
     private Context context;
     private OnItemClickListener listener;
     private ProfileModel currentProfile;
+    // Null while there is nothing to highlight.
+    private Pattern highlightPattern;
 
     public ProfileAdapter2(Context context, ProfileModel currentProfile, List<ProfileModel> mData
             , OnItemClickListener listener) {
@@ -35,6 +44,40 @@
         this.context = context;
         this.listener = listener;
         this.currentProfile = currentProfile;
+    }
+
+    /**
+     * Sets the keyword to show in bold in the name and job name of each row. Case is ignored and
+     * every character stands for itself. A null or blank keyword turns the highlighting off.
+     * Rows already bound keep their look until they are bound again, so set the keyword before
+     * refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed)
+                    , Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Returns the text with each keyword match in bold, or the text itself if there is none.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -67,8 +110,9 @@
             ImageLoader.loadWithPlaceholderAndError(mImageProfile, data.getAvatar(), R.mipmap
                     .icon_default_profile, DisplayUtils.dp2px(5, context));
         }
-        mName.setText(data.getName());
-        mJobName.setText(data.getJobName());
+        // Set on every bind, so a reused row never keeps the bold of another profile or keyword.
+        mName.setText(highlight(data.getName()));
+        mJobName.setText(highlight(data.getJobName()));
         // Both listeners send the same position, so the caller separates the action from a row tap
         // by the view it receives.
         mActionTV.setOnClickListener(new DialogClickListener() {
